When any API accessor is called before bootstrap has bound its service, the IllegalStateException always says the same thing: "Sympathetic Attributes API accessed before bootstrap completed". It does not say which of the five services is missing. If bootstrap stops partway, or one bind is skipped, callers cannot tell what went wrong. The message should name the missing service and keep its current opening wording.

Every accessor (attributes, grants, mana, items, damage) hands its field to the generic require helper. require only receives the value, so when that value is null it has nothing that identifies the service. It throws one fixed message, "Sympathetic Attributes API accessed before bootstrap completed". The comment above the check admits this. Bootstrap binds the services one after another, and isReady only turns true after all five are bound. A partial bootstrap is therefore a real state: some accessors work, others throw. The current message hides which group a failing call is in. For example, a test that calls SympatheticAttributesApi.mana() while only the registry and grant service are bound gets the same text as one that calls damage() before anything is bound.

The cause is that require cannot see which field it was given. The direct fix is for each accessor to pass a name along with the value. I considered having require scan all five fields and list the unbound ones. That would report services the caller never asked for, and it would also read fields the caller does not care about. Passing the name from the call site keeps require a small guard with a clear meaning.

For the names I reuse the wording the bind methods already give ensureSameOrUnbound: "logical attribute registry", "grant service", "mana API", "item-grant API" and "damage API". The bind conflict error and the unbound error then describe the same service in the same words. I keep the existing sentence as the start of the message and add the name after it in parentheses. Anything that matches on the old prefix still matches, and the exception type stays IllegalStateException.

Concretely, mana() before binding currently throws "Sympathetic Attributes API accessed before bootstrap completed". Afterwards it throws "Sympathetic Attributes API accessed before bootstrap completed (mana API is not bound)". attributes() on an unbound registry gives "... (logical attribute registry is not bound)". When the service is bound, require returns the same instance as before, so every working caller gets exactly what it gets today. registerLogicalAttribute goes through attributes(), so it picks up the named message automatically. Its comment about evaluation order stays true, because the unbound registry is still detected before the definition's null check.

The comment above the null check in require becomes false and has to say that the message names the service. The class header's description of require throwing while a service is unbound still holds. require is private, so changing its signature affects no other file. A test should call each accessor on a fresh, unbound state and assert that the message contains the matching service name. It should also confirm that a bound accessor still returns the bound instance.

@@ -45,7 +45,7 @@
     // ---------------------------------------------------------------------
 
     public static LogicalAttributeRegistry attributes() {
-        return require(logicalAttributes);
+        return require(logicalAttributes, "logical attribute registry");
     }
 
     /** Register an external attribute. */
@@ -61,7 +61,7 @@
     // ---------------------------------------------------------------------
 
     public static AttributeGrantService grants() {
-        return require(grantService);
+        return require(grantService, "grant service");
     }
 
     // ---------------------------------------------------------------------
@@ -69,7 +69,7 @@
     // ---------------------------------------------------------------------
 
     public static ManaApi mana() {
-        return require(manaApi);
+        return require(manaApi, "mana API");
     }
 
     // ---------------------------------------------------------------------
@@ -77,7 +77,7 @@
     // ---------------------------------------------------------------------
 
     public static ItemGrantApi items() {
-        return require(itemGrantApi);
+        return require(itemGrantApi, "item-grant API");
     }
 
     // ---------------------------------------------------------------------
@@ -85,7 +85,7 @@
     // ---------------------------------------------------------------------
 
     public static DamageApi damage() {
-        return require(damageApi);
+        return require(damageApi, "damage API");
     }
 
     /**
@@ -104,11 +104,12 @@
     // Internal
     // ---------------------------------------------------------------------
 
-    private static <T> T require(T service) {
-        // Shared guard for every accessor; it uses one message for all services, so the exception
-        // does not say which one is missing.
+    private static <T> T require(T service, String name) {
+        // Shared guard for every accessor; the message keeps the common prefix and names the
+        // missing service with the same wording the bind methods use.
         if (service == null) {
-            throw new IllegalStateException("Sympathetic Attributes API accessed before bootstrap completed");
+            throw new IllegalStateException("Sympathetic Attributes API accessed before bootstrap completed ("
+                    + name + " is not bound)");
         }
         return service;
     }
